A quotation carries its supply's pictures, each with a type code and a URL, but the bean only hands out the raw list. Anyone who wants the pictures of one type has to check for a missing list, walk it, compare codes and skip unusable entries.

Let a caller ask the quotation directly for all picture URLs of a given type, in their existing order, or for just the first one. Missing lists, null entries and absent or empty URLs must not cause a failure. No match should give an empty list, or null for the single URL. Existing accessors keep working as they do.

The bean stores the supply's pictures as a list whose elements expose two public fields, `pictureType` and `urlOrg`. The only reading access is `getSupplyPictureList()`, which returns the stored reference untouched. The header comment says that `supplyPictureList` can be null, so a caller who loops over the result without a check fails on any quotation that has no pictures attached.

What a screen wants from this data is probably not the list but a URL: one for a thumbnail, or several of the same kind for a gallery. Getting there takes a null check on the list, a loop, a comparison of `pictureType` and a check that `urlOrg` holds something. Each of these rests on facts about this bean's own data, so I want the selection to live beside the data, where it is written once.

I split the work by who owns the facts. A picture knows its type and its URL, so `SupplyPictureList` gets `hasUrlOfType`, which is true only when the type is equal and the URL is neither null nor empty. The quotation owns the list, so it gets `pictureUrlsOfType`, which collects the matches, and `firstPictureUrlOfType`, which takes the first of them. Building the second on the first costs a short temporary list, but both answers then follow the same rule and cannot drift apart.

I considered making `getSupplyPictureList()` return an empty list instead of null. That would remove one check but would change what existing callers receive, and it would do nothing about selecting by type. I also considered named constants for the picture types, but nothing here says which codes exist or what they mean, so the type stays a plain `int` supplied by the caller. The new method names avoid the `get` prefix and all of them take an argument, so a library that maps bean properties to JSON should not mistake them for properties.

Take a list with three pictures: type 1 with URL "a.jpg", type 2 with "b.jpg", type 1 with "c.jpg". Today the caller receives all three objects and has to filter them. With the new methods, asking for type 1 gives a list holding "a.jpg" and "c.jpg" in that order, and the single form gives "a.jpg". Asking for type 3 gives an empty list and null respectively. If the list was never set, the getter still returns null, while the new methods give the same empty list and null for any type.

Some inputs need care. A null element inside the list is skipped before its method is called. A picture of the right type with an empty URL is skipped too, so the single form moves on to the next usable picture rather than returning an empty string that an image loader could do nothing with. Because `pictureType` is a primitive, a picture whose type was never filled in reads 0, and asking for type 0 therefore includes it. I cannot tell that case apart from a genuine 0 without changing the field's type, which could break other code, so I state it in the comment instead.

The result of `pictureUrlsOfType` is always a fresh list, so a caller may sort or trim it without touching the stored pictures. It is computed on each call, which is cheap for a handful of pictures and means that later changes to the stored list are picked up. The header comment currently claims that the nested classes have no methods; that stops being true for one of them, so its last sentence has to change. `ArrayList` also needs importing.

A test should pin down the order of several matches, the unset list, a list with a null element, a matching picture with a null URL and another with an empty one, and a type that matches nothing. It should also check that clearing the returned list leaves the stored one at its original size, and that `getSupplyPictureList()` still returns null when nothing was set.

@@ -3,10 +3,13 @@
  * read and deletion flags, plus the supply it offers and that supply's pictures. Accessors only
  * store and return values. Every numeric and boolean field is primitive, so an unset one reads 0
  * or false rather than null. Only the three strings, supplyInfo and supplyPictureList can be null.
- * The two nested static classes expose public fields and have no methods.
+ * pictureUrlsOfType and firstPictureUrlOfType select from supplyPictureList and store nothing.
+ * The two nested static classes expose public fields. SupplyInfo has no methods, and
+ * SupplyPictureList has only the check that those two lookups use.
  */
 package com.meldetra.huinongbao.sale.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseDetailInfo {
@@ -241,6 +244,32 @@
 
     public List<SupplyPictureList> getSupplyPictureList() {
         return supplyPictureList;
+    }
+
+    /**
+     * Returns the URLs of the attached pictures of the given type, in list order. Null entries and
+     * pictures without a URL are left out. The result is always a new list, empty when nothing
+     * matches or no pictures were attached.
+     */
+    public List<String> pictureUrlsOfType(int pictureType) {
+        List<String> urls = new ArrayList<String>();
+        if (supplyPictureList == null) {
+            return urls;
+        }
+        for (SupplyPictureList picture : supplyPictureList) {
+            if (picture != null && picture.hasUrlOfType(pictureType)) {
+                urls.add(picture.urlOrg);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first URL that pictureUrlsOfType gives for the type, or null when it gives none.
+     */
+    public String firstPictureUrlOfType(int pictureType) {
+        List<String> urls = pictureUrlsOfType(pictureType);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
@@ -269,5 +298,13 @@
         public int pictureType;
         public String urlOrg;
 
+        /**
+         * True when this picture has the given type and a non-empty URL. A type that was never set
+         * reads 0, so such a picture matches type 0.
+         */
+        public boolean hasUrlOfType(int type) {
+            return pictureType == type && urlOrg != null && urlOrg.length() > 0;
+        }
+
     }
 }
